Telemetry can only go to an HTTP listener account in the address book. Even with telemetry.baseurl set, the URL is still built around that account's token, so an installation with its own collector cannot send telemetry there without a matching account. Let administrators set a complete http or https URL in a property named telemetry.url, used exactly as given apart from surrounding spaces, with no account needed. If the value is unusable, warn and treat the URL as unavailable instead of falling back to the account. Log output must not reveal the full URL. Installations that leave the property empty must see no change.

At present getTelemetryListenerUrl knows one source for its result. When nothing is cached it goes straight to the address book, asks for the system account with the id in LISTENER_ACCOUNT_ID, and later tries the configured name. The URL is then put together from a base URL and that account's token. An installation that has a collector but no such account has no way to say where telemetry should go.

The telemetry.baseurl property looks like the answer but is not. It replaces the default base URL, and only that: the account must still exist and its token still becomes part of the URL. A collector with its own path or its own credentials in the query cannot be described that way. Changing the meaning of telemetry.baseurl so that it holds a whole URL would break anyone who already uses it as a base, so I want a separate property, telemetry.url, with an empty default.

The right place for it is the start of the uncached branch, before the address book is touched. A directly configured URL then needs no account at all, and the cast to HttpListenerAccount is never reached. Both consumers benefit without any work on their side: DataSyncManager takes the Optional from this method and starts telemetry from it, and SyncLogsDirectoryMessageProducerHandler puts the same value into a message property. Handling the property inside initTelemetry instead would serve the first and leave the second with the account URL.

The remaining decision is what to do with a value that cannot work. Falling back to the account is tempting, but somebody who sets telemetry.url has said where the data should go, and a typing mistake should not quietly send it elsewhere. So a non-empty value decides alone. If it is unusable, the method logs a warning and returns an empty Optional, a result that callers already have to deal with, since the cache comment speaks of empty results.

By usable I mean that java.net.URL can parse it, that the scheme is http or https, and that there is a host. Parsing alone is too weak, because URL also accepts things like file paths. I compare the scheme without regard to case, and I store the configured text itself, not a rebuilt form, so the path and query arrive as the administrator wrote them. Only surrounding whitespace is trimmed, because trailing blanks survive easily in properties files.

Some values make this concrete. Suppose telemetry.url holds an https URL with port 4318, the path /ingest and a key in the query, and no listener account exists. Today the property is never read, the lookup finds nothing and the result is empty. With the new branch the result is that full URL, it is cached, and the log line shows the scheme, host and port 4318 but neither the path nor the key.

Now take the value ingest/telemetry, which has no scheme. Today it is ignored and the account URL is returned if the account exists. Afterwards the URL constructor throws MalformedURLException, the warning is logged and the result is empty, even with an account present. The value file:/var/telemetry does parse, but its scheme is file, so it ends the same way. With the property empty, the new condition is false and the lookup by LISTENER_ACCOUNT_ID runs as it does now.

Logging needs some care, since a complete URL can hold credentials in its user info, path or query. I log just the scheme, host and explicit port on success, and getHost does not include user info. On rejection the warning names the property but not its value. The text of MalformedURLException usually repeats the input, so I leave that out too and say why in the catch block.

Caching keeps its present rule. An accepted URL goes into listenerUrl and stays there, so a later change of the property is not picked up until a restart. A rejected one leaves the field null, so the next call reads the property again and a corrected value can take effect, provided the properties manager reflects changes at run time, which still has to be checked. The price is one warning per call while the value is wrong, which I accept because the setting really is broken.

A few comments become inaccurate and have to follow. The file header describes the account as the only source, the comment on the cached field says that a later call looks the account up again, and the one on telemetry.baseurl should say that it has no effect when telemetry.url is set. I also expose the property name as a public constant with a short description. What still has to be checked outside this method is that the forwarder posts to the URL as it stands, with nothing that depends on a listener token; that is probably so, because it is handed a finished URL.

Tests should pin down that an accepted URL comes back unchanged with no account configured, that surrounding blanks are trimmed, and that a value without a scheme, one with the file scheme and one with an empty host each give an empty result even though an account exists. Another case should show that an empty property still leads to the account URL. Since the cache is a private static field, each case needs it reset or a fresh class loader. A check on the log output should confirm that a query string never appears there.

@@ -1,7 +1,8 @@
 /*
  * Reads the telemetry settings and uses them to connect the forwarder and the provider.
- * getTelemetryListenerUrl finds the HTTP listener account, first by system account id and then by
- * configured name. It builds the URL from a base URL and the account token and caches the result
+ * getTelemetryListenerUrl takes the complete URL from telemetry.url when that property is set.
+ * Otherwise it finds the HTTP listener account, first by system account id and then by configured
+ * name, and builds the URL from a base URL and the account token. It caches the result
  * in a static field. initTelemetry starts the forwarder before creating the provider, so the
  * exporters' java.util.logging loggers are already redirected when the SDK begins exporting.
  */
@@ -30,6 +31,13 @@
 	private static final Logger log = Logger.getLogger(TelemetryUtils.class);
 
 	/**
+	 * Property with the complete http or https URL that receives the telemetry, for installations
+	 * that send it to their own collector. When it is set, no listener account is needed and
+	 * telemetry.accountId, telemetry.accountName and telemetry.baseurl have no effect on the URL.
+	 */
+	public static final String TELEMETRY_URL_PROPERTY = "telemetry.url";
+
+	/**
 	 * Like TELEMETRY_ENABLED, read once when the class loads; later property changes are not seen.
 	 */
 	public static final String LISTENER_ACCOUNT_ID = Configuration.getInstance().getPropertiesManager()
@@ -38,12 +46,21 @@
 			.getPropertiesManager().getPropertyAsBoolean("telemetry.enabled", false);
 	public static final String TELEMETRY_LISTENER_URL = "telemetryListenerUrl";
 	/**
-	 * Cached URL; an empty result is not cached, so a later call looks the account up again.
+	 * Cached URL; an empty result is not cached, so a later call reads telemetry.url again and,
+	 * when that is empty, looks the account up again.
 	 */
 	private static String listenerUrl = null;
 
 	public static Optional<String> getTelemetryListenerUrl() {
 		if (listenerUrl == null) {
+			final String directUrl = Configuration.getInstance().getPropertiesManager()
+					.getProperty(TELEMETRY_URL_PROPERTY, "");
+			// A non-empty telemetry.url decides alone: when it is unusable the account is not tried,
+			// so telemetry never goes to a place the administrator did not choose.
+			if (StringUtil.isNotEmpty(directUrl)) {
+				return acceptDirectUrl(directUrl.trim());
+			}
+
 			// The account found is cast to HttpListenerAccount, so an account of another type
 			// throws ClassCastException.
 			HttpListenerAccount listenerAccount = (HttpListenerAccount) AddressBook.getInstance().getSystemAccount(LISTENER_ACCOUNT_ID);
@@ -63,7 +80,8 @@
 			String baseUrl = WebUtil.createDefaultBaseURL();
 			String telemetryUrl = Configuration.getInstance().getPropertiesManager().getProperty("telemetry.baseurl",
 					"");
-			// A non-empty telemetry.baseurl replaces the default base URL outright.
+			// A non-empty telemetry.baseurl replaces the default base URL outright. It is only read
+			// when telemetry.url is empty.
 			if (StringUtil.isNotEmpty(telemetryUrl)) {
 				baseUrl = telemetryUrl;
 			}
@@ -93,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * Caches and returns the URL set in telemetry.url. Anything but an http or https URL with a host
+	 * is refused with a warning and gives an empty result.
+	 */
+	private static Optional<String> acceptDirectUrl(String directUrl) {
+		try {
+			final URL url = new URL(directUrl);
+			final String protocol = url.getProtocol();
+			final boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			if (isHttp && StringUtil.isNotEmpty(url.getHost())) {
+				listenerUrl = directUrl;
+				// User info, path and query may hold credentials, so they stay out of the log.
+				final String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+				log.info("Telemetry URL taken from " + TELEMETRY_URL_PROPERTY + ": " + protocol + "://"
+						+ url.getHost() + port);
+				return Optional.of(directUrl);
+			}
+		} catch (MalformedURLException e) {
+			// Refused below; the exception is not logged because its text can repeat the URL.
+		}
+
+		log.warn("Property " + TELEMETRY_URL_PROPERTY
+				+ " is not a valid http or https URL, no telemetry URL is available");
+		return Optional.empty();
+	}
+
 	public static boolean isTelemetryEnabled() {
 		return TELEMETRY_ENABLED;
 	}
